The page tile repository reacts to every APP_CONFIG_CHANGED broadcast in the same way. It rebuilds the tile list, rewrites the cache file and sends PAGE_TILES_CHANGED, even when the tiles array in the config has not changed at all. Any config update therefore makes listeners refetch and redraw their tiles. The same happens at startup when the cached tiles already match the config.

Tile listeners should only be told about a change when the tiles really differ. The list should stay the same object otherwise. The cache should still be restored if the system has cleared it.

Right now `load()` reads the cache file, parses it into `tiles`, and then calls `reloadFromConfig()` straight away. That method takes `AppConfig.getInstance(context).getTiles()`, parses it into a fresh list, writes it back with `saveCache` and calls `broadcastChanged()`. It does all of this unconditionally. The anonymous receiver for APP_CONFIG_CHANGED calls the same method. So every config store ends in a new `tiles` list, a file write and a PAGE_TILES_CHANGED broadcast. That broadcast is probably sent for config fields that have nothing to do with tiles, because APP_CONFIG_CHANGED is a whole-config event.

The effect on the activity side is what matters. The activity keeps the repository and pulls its tile list from `dataStore.getTiles()`. It most likely rebuilds its tile views when PAGE_TILES_CHANGED arrives. The javadoc on `getTiles()` tells callers to refetch after that broadcast. So a spurious broadcast costs a full rebuild of the tiles for nothing. The cache read in `load()` is also nearly pointless: its result is replaced a moment later even when the config holds exactly the same array. A broadcast still goes out during construction.

The fix I want is to remember what the current list was built from and compare against it. I will keep a `currentTilesJson` string next to `tiles`. It holds the serialized tiles array the list came from, or null when the list does not stem from a successfully parsed source. `load()` resets it to null before reading the cache. It sets it from the parsed cache array only after `parseTiles(json)` returns. A cache that fails to parse, or an empty cache file, therefore leaves it null, and the following reload always proceeds as it does today.

In `reloadFromConfig()` I serialize the config array once. If that string equals `currentTilesJson`, the method leaves `tiles` alone and does not broadcast. Otherwise it parses, records the new string, writes the cache and broadcasts, in the same order as before. I set `currentTilesJson` after `parseTiles` rather than before. If `PageTile.fromJson` throws partway, the remembered state then does not claim a success that never happened.

I normalize the cache side with `json.toString()` on the parsed array rather than comparing the raw file content. The cache is written from `tilesData.toString()`, and Android's `JSONObject` keeps insertion order. A round trip through the parser should therefore give the same string as the config array for the same data. Stray whitespace or formatting in the file cannot cause a false difference. In the worst case a formatting mismatch only causes one extra rebuild, which is today's behaviour, never a missed one.

Two other ways of deciding "unchanged" come to mind, and I am rejecting both. Comparing the `PageTile` lists element by element would need equality on `PageTile`. I cannot count on that, and adding it is outside this class. Reading the cache file back from disk on each config change and comparing against it would add file I/O on the broadcast path. It would also break when the system clears the cache directory. An in-memory string is cheap and always reflects what `tiles` was really built from.

Clearing the cache directory leads to the one edge case I have to handle explicitly. If the tiles are unchanged, I skip the rewrite. But if the cache file has vanished since it was written, skipping would leave no cache until the tiles change again, and the next start would run with no cached tiles. So in the unchanged branch I still call `saveCache` when `cacheFile().exists()` is false, but without broadcasting. I am also changing `saveCache` to take the already serialized string, so the array is not converted to text twice.

Two examples. Suppose the cache holds the same two-tile array as the config, and another config field changes. Today construction parses the cache, parses the config again, writes the file and broadcasts. The later APP_CONFIG_CHANGED repeats all three steps and replaces `tiles` with a new list. With the new lines, construction parses the cache and finds the config string equal. It keeps that list, writes nothing because the file exists, and does not broadcast. The later config change is a no-op, and `getTiles()` keeps returning the same instance. Now suppose the cache file is empty and the config tiles are `[]`. Today the list is empty, `[]` is written and a broadcast is sent. With the new lines `currentTilesJson` is null, `"[]"` does not equal it, and the outcome is identical.

If both the cache and the config are `[]`, today's code still broadcasts once at construction. The new code does not, and `tiles` stays the empty list from the cache parse. This matches what the comment in `load()` promises: the list ends up matching the current config tiles even when that array is empty. I am rewording that comment, because it now works by keeping a matching cached list or rebuilding it. The header comment also has to change: it currently says construction and each APP_CONFIG_CHANGED always rebuild, rewrite and broadcast.

The `getTiles()` javadoc is worth sharpening too. After construction, the field is now only ever replaced together with a PAGE_TILES_CHANGED broadcast. A config update that leaves the tiles alone keeps the same list. That is a guarantee callers can use. The visible difference for callers is exactly this: fewer broadcasts and a stable list instance, while the contents returned by `getTiles()` after construction are unchanged. The comment in `parseTiles` about creating a new list stays true, since every real change still goes through it.

A test, probably with Robolectric and a registered counting receiver, should pin down several things. Constructing with a cache that matches the config sends no PAGE_TILES_CHANGED. Sending APP_CONFIG_CHANGED with unchanged tiles leaves `getTiles()` returning the same instance and sends nothing. Changing the config tiles yields a new instance, exactly one broadcast and the new array in the cache file. Deleting the cache file and then sending an unchanged config recreates the file without a broadcast. A corrupt cache file still leads to a rebuild and a broadcast at construction.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of PageTile objects built from the tiles array of AppConfig. Construction first
- * reads a JSON cache from the app's cache directory. It then rebuilds the list from the current
- * config, rewrites the cache and sends a local PAGE_TILES_CHANGED broadcast. A receiver registered
- * for APP_CONFIG_CHANGED repeats that rebuild each time AppConfig stores a new config.
+ * reads a JSON cache from the app's cache directory. It then compares the tiles of the current
+ * config with the tiles the list was built from. Only when they differ is the list rebuilt, the
+ * cache rewritten and a local PAGE_TILES_CHANGED broadcast sent. A receiver registered for
+ * APP_CONFIG_CHANGED repeats that comparison each time AppConfig stores a new config, so config
+ * changes that leave the tiles untouched do not make listeners rebuild their tiles.
  */
 package com.tordemex.tablet.library.data;
 
@@ -29,6 +31,10 @@
 
     private ArrayList<PageTile> tiles = new ArrayList<>();
 
+    // Serialized tiles array the current list was built from, or null while the list does not
+    // come from a successfully parsed source. Used to tell whether a config update touches the tiles.
+    private String currentTilesJson = null;
+
     public PageTileRepository(Context context) {
         this.context = context.getApplicationContext();
         load();
@@ -53,19 +59,23 @@
     private void load() {
 
         tiles = new ArrayList<>();
+        currentTilesJson = null;
 
         String cacheContent = FileUtils.readFile(cacheFile());
         if (!cacheContent.equals("")) {
             try {
                 JSONArray json = new JSONArray(cacheContent);
                 parseTiles(json);
+                // Only remembered once parsing went through, so a broken cache always gets rebuilt.
+                currentTilesJson = json.toString();
             } catch (JSONException e) {
                 Log.e("APP", "ERR " + e.getMessage());
             }
         }
 
         // Runs right after the cache read, so the list ends up matching the current AppConfig
-        // tiles, even when that is an empty array.
+        // tiles, even when that is an empty array: a cached list that already matches is kept,
+        // anything else is rebuilt and announced.
         reloadFromConfig();
 
         // eventuelle weitere config aenderung lauschen
@@ -84,14 +94,26 @@
     private void reloadFromConfig() {
         Log.e ("APP", "loadPageTilesFromAppConfig");
         JSONArray tilesData = AppConfig.getInstance(context).getTiles();
+        String tilesJson = tilesData.toString();
+
+        if (tilesJson.equals(currentTilesJson)) {
+            // Tiles are unchanged: the list stays the same object and listeners are not told to
+            // rebuild. The cache directory may have been cleared in the meantime, though.
+            if (!cacheFile().exists()) {
+                saveCache(tilesJson);
+            }
+            return;
+        }
+
         parseTiles(tilesData);
+        currentTilesJson = tilesJson;
 
-        saveCache(tilesData);
+        saveCache(tilesJson);
         broadcastChanged();
     }
 
-    private void saveCache(JSONArray json) {
-        FileUtils.writeFile(cacheFile(), json.toString());
+    private void saveCache(String json) {
+        FileUtils.writeFile(cacheFile(), json);
     }
 
     private void broadcastChanged() {
@@ -102,7 +124,8 @@
 
     /**
      * Returns the field itself, not a copy, so callers need to fetch it again after
-     * PAGE_TILES_CHANGED.
+     * PAGE_TILES_CHANGED. After construction the field is only replaced when that broadcast is
+     * sent; a config update that leaves the tiles as they are keeps the same list.
      */
     public ArrayList<PageTile> getTiles() {
         return tiles;
